Resuming the words-picker screen restarts the play from the introduction, but the previous play's state survives. If the end card was already reached, it stays in the layout under the new introduction, and the conclusion flag stays set. A replay left halfway is then stopped and saved as if it were finished, instead of being cancelled. A level that was running before the pause can also keep reporting answers and completions into the freshly reset view model behind the introduction. A resume should start a truly clean play.

On every resume, `onResume` calls `initialize()` on the view model, regenerates `levels`, configures the introduction and adds it to `cardSupportFrameLayout` if it has no parent. That is all it resets. The end card built in `levelCompleted` lives only in a local variable, so nothing can remove it later. The flag set by `setConclusionIsDisplayed(true)` is probably never cleared either, since nothing in the lines around it does so.

`sendSessionBeforeExiting` decides between stopping and cancelling purely on `getConclusionIsDisplayed()`. Take a sequence with three levels that is not live. The user finishes level 2, the end card appears and the flag becomes true. The app is then backgrounded and resumed. The introduction shows again, the view model is initialized, and the user completes the introduction, so tracking starts and level 0 begins. If they leave now, the flag is still true and `stopTracking(true)` runs. A replay that reached only level 0 is stopped and saved as a finished one. After the change, the resume clears the flag, so the same exit takes the `cancelTracking()` branch. The old end card is also removed, so it no longer sits under the new introduction and resurfaces when the introduction is dismissed.

The second leak is the game itself. The `WordsPickerGame` is created once and is probably still holding the level it was running when the fragment paused. Rendering likely continues after the resume, so that level can keep falling behind the introduction. Suppose the pause happened during level 1. An answer arriving after the resume reaches `userDidSelectAnswer`. That reads `levels.get(1)` from the newly generated list and passes the answer to `processUserAnswer` on a view model that was just initialized and whose tracking has not started. A completion arriving the same way reaches `levelCompleted`, which calls `startLevel(2)` underneath the introduction. It could even show the end card and set the conclusion flag before the user has played anything.

I considered stopping the game on resume, but the game only exposes `loadLevel`, `startLevel` and `getLevelPosition` here, and I do not want to rely on methods I cannot confirm. So the fragment tracks whether a play is actually running. The span starts when `sequenceIntroductionCompleted` starts tracking and level 0. It ends when the end card is shown, and a resume ends it too. Game callbacks outside that span belong to an abandoned play. `userDidSelectAnswer` and `levelCompleted` ignore them: they record no answer, play no sound and start no level. Inside the span everything behaves as today. After `startLevel(0)` the game reports position 0 of the new `levels`, and the existing index logic is unchanged.

To remove the card, it has to become a field instead of a local in `levelCompleted`. On resume, if a card exists, it is removed from `cardSupportFrameLayout` and the field is cleared. That keeps a later resume from removing a view that is no longer attached. Clearing the running state and the conclusion flag happens before the view model is initialized, so nothing from the old play can slip in between.

One edge case is a resume while the introduction itself is showing. The flag is already false and no card exists, so the reset changes nothing, and the existing parent check still keeps the introduction from being added twice. Another case is a resume while the end card is showing. The card is removed and the introduction is shown alone, which matches the "resume restarts the play" behaviour that the rest of `onResume` already implements. Ending the running span when the card appears also means a stray second completion cannot stack a second end card.

Nothing about live sequences changes beyond the flag being accurate. A live play that reaches the end card still stops without saving and syncs the live session. An unfinished live replay is now cancelled rather than synced as finished.

A test should finish all levels and then simulate a pause and resume. It should check that the end card is gone, that leaving after replaying only level 0 cancels tracking rather than stopping it, and that an answer or level completion reported by the game before the introduction is completed leaves the view model's answers and score untouched.

@@ -47,6 +47,15 @@
      * Regenerated on every resume; the level positions the game reports index into this list.
      */
     private List<SequenceWordsPickerLevel> levels;
+    /**
+     * The end card of the current play, if it reached one; removed when a resume restarts the play.
+     */
+    private CardEndGameView endGameView;
+    /**
+     * True from the end of the introduction until the end card is shown; game callbacks outside
+     * that span belong to a play that a resume has abandoned and are ignored.
+     */
+    private boolean levelsRunning;
 
     public static SequenceWordsPickerFragment newInstance(Sequence sequence) {
         Bundle arguments = new Bundle();
@@ -86,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume restarts the play from the introduction, so what the previous play left behind
+        // goes: its end card, its conclusion flag and the level the game was running.
+        levelsRunning = false;
+        if (endGameView != null) {
+            cardSupportFrameLayout.removeView(endGameView);
+            endGameView = null;
+        }
+        setConclusionIsDisplayed(false);
         ((SequenceWordsPickerViewModel) getViewModel()).initialize();
         levels = sequenceWordsPicker().generateLevels();
         sequenceIntroView.configureWithWordsPicker(sequenceWordsPicker());
@@ -129,6 +146,7 @@
         cardSupportFrameLayout.removeView(sequenceIntroduction);
         // Tracking starts only here, so time spent on the introduction is not counted.
         getViewModel().startTracking();
+        levelsRunning = true;
         startLevel(0);
     }
 
@@ -145,6 +163,10 @@
 
     @Override
     public void userDidSelectAnswer(WordsPickerGame game, String word, boolean correct) {
+        // An answer from a level abandoned by a resume must not reach the reset view model.
+        if (!levelsRunning) {
+            return;
+        }
         Map<String, Object> answer = new HashMap<>();
         // Each answer holds the level's uid, the word and whether it was right; processUserAnswer
         // appends it and applies the words picker's scoring.
@@ -157,12 +179,17 @@
 
     @Override
     public void levelCompleted(WordsPickerGame game) {
+        // A level abandoned by a resume, or one finishing after the end card, starts nothing.
+        if (!levelsRunning) {
+            return;
+        }
         // With three levels, finishing positions 0 and 1 starts the next level; finishing position
         // 2 shows the end card.
         if (game.getLevelPosition() + 1 < levels.size()) {
             startLevel(game.getLevelPosition() + 1);
         } else if (getView() != null) {
-            CardEndGameView endGameView = new CardEndGameView(requireContext());
+            levelsRunning = false;
+            endGameView = new CardEndGameView(requireContext());
             endGameView.bind(sequence);
             endGameView.configureWithViewModel(getViewModel());
             // The end card gets the success threshold, the total of correct words and the view
